Simplify the transport plumbing in `fleet.rpc.core`. The suspending body type that runs over a `Transport` is written out in full in every signature that takes one, which makes those signatures long and hard to compare. `transportMessages` also mixes channel setup, JSON conversion and two different failure policies in nested blocks, so its lifecycle is hard to follow. The body type should be spelled in one place, and each direction of the bridge should be readable by itself. Existing callers must compile unchanged, and the JSON on the wire, the exceptions and the shutdown order must stay as they are.

The function type `suspend CoroutineScope.(Transport<...>) -> Unit` is written out five times in these declarations. Four of them carry `TransportMessage`: `connect` in `FleetTransportFactory`, its override in `websocketTransportFactory`, `transportMessages` and `runBody`. The fifth, in the `open` parameter, carries `WebSocketMessage` and sits inside another function type. A reader of `open` has to match parentheses to see that it takes the stats and a body, and that only the message type differs from the body next to it.

The second problem is `transportMessages`. It creates two channels, launches a writer and a reader, runs the body and then shuts everything down. Both coroutines are written inline with their own loop, `try` and `catch`, and the `wireJson` calls are buried in the innermost lines. The part that matters most for correctness, namely the order in which things are closed, only starts after all of that.

For the repeated type I choose a generic type alias, `TransportBody<T>`. An alias is interchangeable with the type it stands for, so a lambda passed to `connect` or `transportMessages` keeps compiling, and so does any override that spells the type in full. It has a type parameter because both message types occur here, and `open` is the place that gains most. It is public, since public signatures use it and implementers of the factory can then use it too.

I consider two alternatives and drop them. Turning `FleetTransportFactory` into a `fun interface` would shorten the object expression, but `connect` has a default value for `stats`, and Kotlin does not allow default values on the single abstract method of such an interface. `FleetClient` calls `connect` with only a trailing lambda, so that default has to stay. A dedicated interface for the body would be worse, because a plain suspending lambda would no longer be accepted without a conversion.

For the bridge it is tempting to write one generic pump that takes a source, a target and a conversion function, because both coroutines loop over one channel and send to another. Their endings differ too much for that. On failure the writer cancels its source, `outgoing`, and rethrows. On failure the reader closes its target, `incoming`, with a `TransportDisconnectedException` and does not rethrow. A shared pump would need a failure callback, and the two policies would be harder to see than they are now. So I use two private suspending functions, `writeMessages` and `readMessages`, each with its whole policy in one place.

The conversions become two small private extensions beside `wireJson`. `toSocketMessage` wraps the encoded JSON in `WebSocketMessage.Text`, and `toTransportMessage` is declared on `WebSocketMessage.Text` only. That receiver type states that binary messages have no conversion here, so the type check in the read loop remains necessary and the compiler enforces it. The serializer and the `Json` instance are the same, so the text on the wire does not change.

The failure path is where a careless extraction would change results. Suppose the socket delivers `WebSocketMessage.Text("{")`. Today `decodeFromString` throws inside the reader's `try`, and `incoming` is closed with a `TransportDisconnectedException` whose message is "Receiving failed" and whose cause is the decoding error. In the new form the exception leaves `toTransportMessage` and is caught in `readMessages`, which closes `incoming` with the same exception type, message and cause. The reader coroutine still completes normally, so the surrounding `coroutineScope` does not fail because of it.

A `WebSocketMessage.Binary` holding three bytes is the other input worth following. At present the loop skips it and goes on to the next message. With `readMessages` the `is WebSocketMessage.Text` check is false, nothing is sent to `incoming`, and the loop continues in the same way. If the socket had already closed with a `TransportDisconnectedException`, the safe cast in the `catch` still passes that very exception on instead of wrapping it in a second one.

Shutdown needs the same care. When the body returns, the `finally` block closes `outgoing`, cancels the reader and joins the writer. Closing `outgoing` lets the writer drain what is buffered and then close the socket side, so that close must remain after the loop and inside the `try`. Cancelling the reader may raise a `CancellationException` in its loop, which the broad `catch` turns into a close of `incoming`. I keep `Throwable` in both functions for that reason, even though a narrower type might look tidier. The `finally` block itself stays as it is.

The new functions take `ReceiveChannel` and `SendChannel` parameters instead of a whole `Transport` or `Channel`. Each function therefore shows which end it reads and which it writes. `writeMessages` can still cancel its source, because `cancel` belongs to `ReceiveChannel`, and `readMessages` can still close its target, because `close` belongs to `SendChannel`. Both channel types are already in use here, so no new dependency comes in. In `transportMessages` each `launch` shrinks to one call, and the channels, the two coroutines, the body and the shutdown can be read together.

No new behaviour needs a test, but the equivalence deserves one at the level of `transportMessages`, over plain in-memory channels. It should pin down that a message sent just before the body returns still reaches the socket as text before the socket side closes. It should also check that a binary message is ignored, and that malformed text ends `incoming` with a `TransportDisconnectedException`. A failing socket send should cancel `outgoing` and propagate out of `transportMessages`. `RpcOverWebSocketTest` probably covers the ordinary round trip already, so the failure cases are the ones I would add first.

@@ -27,9 +27,12 @@
   }
 }
 
+/** A block that works over one connection, in a scope supplied by whoever provides the [Transport]. */
+typealias TransportBody<T> = suspend CoroutineScope.(Transport<T>) -> Unit
+
 /** Opens a connection and runs [connect]'s body over it; the connection ends when the body returns. */
 interface FleetTransportFactory {
-  suspend fun connect(stats: SocketStats? = null, body: suspend CoroutineScope.(Transport<TransportMessage>) -> Unit)
+  suspend fun connect(stats: SocketStats? = null, body: TransportBody<TransportMessage>)
 }
 
 sealed class WebSocketMessage {
@@ -51,45 +54,30 @@
 
 private val wireJson = Json { ignoreUnknownKeys = true }
 
+private fun TransportMessage.toSocketMessage(): WebSocketMessage =
+  WebSocketMessage.Text(wireJson.encodeToString(TransportMessage.serializer(), this))
+
+private fun WebSocketMessage.Text.toTransportMessage(): TransportMessage =
+  wireJson.decodeFromString(TransportMessage.serializer(), payload)
+
 /**
  * A [FleetTransportFactory] over a WebSocket that [open] connects: each [TransportMessage] travels as one JSON text message.
  */
 fun websocketTransportFactory(
-  open: suspend (SocketStats?, suspend CoroutineScope.(Transport<WebSocketMessage>) -> Unit) -> Unit,
+  open: suspend (SocketStats?, TransportBody<WebSocketMessage>) -> Unit,
 ): FleetTransportFactory = object : FleetTransportFactory {
-  override suspend fun connect(stats: SocketStats?, body: suspend CoroutineScope.(Transport<TransportMessage>) -> Unit) {
+  override suspend fun connect(stats: SocketStats?, body: TransportBody<TransportMessage>) {
     open(stats) { socket -> transportMessages(socket, body) }
   }
 }
 
 /** Runs [body] over messages that travel on [socket] as JSON text. */
-suspend fun transportMessages(socket: Transport<WebSocketMessage>, body: suspend CoroutineScope.(Transport<TransportMessage>) -> Unit) {
+suspend fun transportMessages(socket: Transport<WebSocketMessage>, body: TransportBody<TransportMessage>) {
   coroutineScope {
     val outgoing = Channel<TransportMessage>(Channel.BUFFERED)
     val incoming = Channel<TransportMessage>(Channel.BUFFERED)
-    val writer = launch {
-      try {
-        for (message in outgoing) {
-          socket.outgoing.send(WebSocketMessage.Text(wireJson.encodeToString(TransportMessage.serializer(), message)))
-        }
-        socket.outgoing.close()
-      }
-      catch (e: Throwable) {
-        outgoing.cancel(CancellationException("Socket closed", e))
-        throw e
-      }
-    }
-    val reader = launch {
-      try {
-        for (message in socket.incoming) {
-          if (message is WebSocketMessage.Text) incoming.send(wireJson.decodeFromString(TransportMessage.serializer(), message.payload))
-        }
-        incoming.close()
-      }
-      catch (e: Throwable) {
-        incoming.close(e as? TransportDisconnectedException ?: TransportDisconnectedException("Receiving failed", e))
-      }
-    }
+    val writer = launch { writeMessages(outgoing, socket.outgoing) }
+    val reader = launch { readMessages(socket.incoming, incoming) }
     try {
       body(Transport(outgoing, incoming))
     }
@@ -101,10 +89,37 @@
   }
 }
 
+/** Sends [messages] to [socket] until they end, then closes [socket]. A failure cancels [messages] and is rethrown. */
+private suspend fun writeMessages(messages: ReceiveChannel<TransportMessage>, socket: SendChannel<WebSocketMessage>) {
+  try {
+    for (message in messages) {
+      socket.send(message.toSocketMessage())
+    }
+    socket.close()
+  }
+  catch (e: Throwable) {
+    messages.cancel(CancellationException("Socket closed", e))
+    throw e
+  }
+}
+
+/** Passes the text messages of [socket] to [messages] until they end. A failure is not rethrown: it closes [messages]. */
+private suspend fun readMessages(socket: ReceiveChannel<WebSocketMessage>, messages: SendChannel<TransportMessage>) {
+  try {
+    for (message in socket) {
+      if (message is WebSocketMessage.Text) messages.send(message.toTransportMessage())
+    }
+    messages.close()
+  }
+  catch (e: Throwable) {
+    messages.close(e as? TransportDisconnectedException ?: TransportDisconnectedException("Receiving failed", e))
+  }
+}
+
 internal suspend fun receiveLoop(receiveFromBody: ReceiveChannel<WebSocketMessage>, ws: WebSocket, url: String) =
   SocketJavaWebsocketJobs(url, ws, receiveFromBody).run()
 
-internal suspend fun CoroutineScope.runBody(body: suspend CoroutineScope.(Transport<TransportMessage>) -> Unit, transport: Transport<TransportMessage>) =
+internal suspend fun CoroutineScope.runBody(body: TransportBody<TransportMessage>, transport: Transport<TransportMessage>) =
   body(transport)
 
 internal suspend fun awaitDisconnectCommand(control: StateFlow<DebugConnectionState>) {
